With dbSort set to 2, the detail writer groups consecutive entries from the same host, but it compares hostnames with exact case. Two entries for "www.Example.org" and "www.example.org" are shown as separate groups, though they name the same host. Hostname grouping in the table, entry and detail layouts should ignore case, so such entries are indented or wrapped like any other repeat.

The three grouped layouts, writeTable, writeEntries and writeDetails, all decide whether an entry continues the previous group with `temp.source.getHostname().equals(host)`, where host holds the previous entry's hostname. String.equals is case-sensitive, but DNS host names are not. Whenever the stored hostnames of neighbouring entries differ only in letter case, the grouping breaks. That can happen when one request was typed with capitals and another came from a lowercase link. It breaks only if getHostname keeps the case it was given, which is probably so and still has to be checked in Url. The result is a layout that claims two hosts where there is one.

Take two entries in a row with hostnames "www.Example.org" and "www.example.org". In writeTable today the second row gets an empty prefix, as if a new host started. In writeEntries and writeDetails the second item is written bare instead of inside `<div class='b'>`. With a case-insensitive comparison, the second row gets the two `&nbsp;` of indentation, and the second item is wrapped in the div, as for an exact repeat. Hosts "a", "b" still compare unequal, and the first entry still starts a group, because host is null at that point.

I do not want to lowercase the hostname as I store it into host. Each loop assigns host from getHostname at the end of the iteration, and a second spelling of the rule there is easy to forget in one of the three loops. Instead I add one small private static helper, isSameHost, that takes the current hostname and the previous one. It answers with equalsIgnoreCase, and it returns false when the previous one is null. All three loops call it in place of equals, so the grouping rule lives in one spot and the layouts cannot drift apart. I leave getHostname's result untouched. The shown URL comes from renderTo, not from this comparison, so no displayed text changes case.

The null check on the previous host only makes explicit what equals already did for the first entry. A null current hostname would still fail as it does today, and I am not changing that here. Only the dbSort == 2 branches change. writeFlatTable never groups, and the other sort modes keep their plain loops. The comment in writeTable says a row is indented when its hostname "equals" the previous one and gives an example. I reword it to say the match ignores case and adjust the example to show that. The writeEntries comment speaks of "a repeat of the previous hostname", which stays true.

Callers in the report page use writeEntries, writeTable and writeDetails with the same arguments as before. Their output differs only for neighbouring entries whose hostnames differ in case. A test should run each of the three layouts with dbSort set to 2 over hosts "a.org", "A.org", "b.org". It should check that the second entry is indented or wrapped and that the first and third are not. It should also check that exact repeats behave as before.

@@ -28,6 +28,15 @@
 	}
 
 	/**
+	 * Host names are case-insensitive, so entries whose stored hostnames differ only in case
+	 * still belong to the same group. The previous host is null before the first entry, which
+	 * therefore never continues a group.
+	 */
+	private static boolean isSameHost(String host, String previous) {
+		return (previous != null) && host.equalsIgnoreCase(previous);
+	}
+
+	/**
 	 * The header declares three columns plus one full-width column, which matches the four cells
 	 * writeRow produces; entries are written in array order.
 	 */
@@ -38,13 +47,13 @@
 				'\n').append("<tr><th colspan='3' />").append(
 				"<th width='100%' /></tr>").append('\n');
 		// Host starts null, so the first entry is never indented. A later entry gets two
-		// non-breaking spaces when its hostname equals the one just before it, e.g. hosts a, a, b,
-		// a are prefixed none, indent, none, none.
+		// non-breaking spaces when its hostname matches the one just before it regardless of case,
+		// e.g. hosts a, A, b, a are prefixed none, indent, none, none.
 		if (AppConfig.INSTANCE.dbSort == 2) {
 			String host = null;
 			for (int i = 0; i < vLength; i++) {
 				HttpEntry temp = vEntry[i];
-				writeRow((temp.source.getHostname().equals(host)) ? "&nbsp;&nbsp;"
+				writeRow(isSameHost(temp.source.getHostname(), host) ? "&nbsp;&nbsp;"
 						: "", temp);
 				host = temp.source.getHostname();
 			}
@@ -63,7 +72,7 @@
 				HttpEntry temp;
 				// A repeat of the previous hostname wraps the whole item in a div of class 'b'
 				// instead of indenting it; the first entry is never wrapped.
-				if ((temp = vEntry[i]).source.getHostname().equals(host)) {
+				if (isSameHost((temp = vEntry[i]).source.getHostname(), host)) {
 					super.out.append("<div class='b'>");
 					writeEntry(temp);
 					super.out.append("</div>");
@@ -88,7 +97,7 @@
 			String host = null;
 			for (int i = 0; i < vEntry.length; i++) {
 				HttpEntry temp;
-				if ((temp = vEntry[i]).source.getHostname().equals(host)) {
+				if (isSameHost((temp = vEntry[i]).source.getHostname(), host)) {
 					super.out.append("<div class='b'>");
 					writeDetail(temp);
 					super.out.append("</div>");
